The sheet list's toolbar shows a title and buttons, but never says how many sheets the signature has or how many are selected. In a long list part of the selection can be scrolled out of view, so it is hard to tell what a button is about to act on.

Show the total in the toolbar, with the selected number beside it when there is a selection. Hovering should name the first few selected sheets, numbered as in the list. The numbers must stay right when sheets are removed, and button and menu states should be refreshed then too.

The toolbar is built from a title, a horizontal glue and then the move, add and delete buttons. Apart from the enabled states of its buttons, nothing in it reflects the state of the list. The two numbers a user wants already exist: setContextMenuState reads the selected count from sheetList and the total from model into local variables, and uses them for enabling and disabling only. The need is to show what the pane already knows.

I put the display in the toolbar, directly after the glue, so that it sits to the left of the buttons it explains. The glue probably absorbs the change in width when the text grows or shrinks, so the buttons should stay where they are. The text is digits and a slash only. That matters because the visible words here come from the shared text constants, and I have no need to invent a new one for a pair of numbers.

The format has three cases. An empty list shows nothing, because a lone zero next to the title is noise. A list without a selection shows just the total. A list with a selection shows the selected number, a slash and the total. With four sheets and nothing selected, the toolbar says nothing about quantity today; afterwards it reads "4". Select the first and third and it reads "2 / 4"; select all four and it reads "4 / 4".

Feeding the label from setContextMenuState is the natural choice. The counts are read there once, so passing them on guarantees that the label and the enabled states come from the same snapshot. The alternative is a separate listener on the list model, but such a listener can run before the list has adjusted its own selection to the removal, and then it shows a selected number that belongs to the old rows. One refresh point avoids that question of ordering.

That choice exposes a gap in sheetRemoved. It takes each reported sheet out of the model and then stops. If the removed sheet is selected, the selection itself changes and the states are probably recomputed as a consequence. If it is not selected, no selected row disappears, so there is probably no selection event at all, and whatever depends on the size is left as it was before the removal.

Take two sheets with the first one selected, and let the second be removed by some other part of the program. Under the present lines the model shrinks to one entry and nothing further happens, so a label fed only by selection events would go on saying "1 / 2". With setContextMenuState called after the loop it says "1 / 1". The same call recomputes the action and button states for the smaller list, which is a visible difference and a wanted one: a toolbar whose number and buttons disagree would be worse than no number. I make the call once after the loop rather than per sheet, since only the final state is of interest.

The hover text answers the second half of the need, namely which sheets are selected when some of them are out of sight. I compute it when it is asked for, by overriding getToolTipText, instead of storing a string whenever the selection changes. A stored string goes stale as soon as a sheet is renamed while the selection stays the same. Reading names and rows on demand has no such problem, and it costs nothing until someone hovers. Because no text is ever set, Swing does not enrol the label for tooltips by itself, so the label has to register with ToolTipManager in its constructor.

The names have to carry the same numbers as the rows, otherwise the user cannot find them. The renderer currently builds its text inline as the row index plus one, a dot, a space and the name. I move that expression into one small helper used by both the renderer and the hover text. The rows keep exactly the text they have now: row 0 with a sheet named Cover still renders as "1. Cover". There is a small side benefit, in that the hover text always begins with a digit, so a sheet name containing markup cannot make Swing treat the whole tip as HTML.

A large selection needs a limit, since a single line naming forty sheets is unreadable. I stop after five names and append an ellipsis if at least one more selected row follows. With exactly five selected, all five appear and there is no ellipsis; with six, five appear followed by ", ...". The ellipsis is only written on meeting a sixth selected row, so that boundary falls out of the loop. With no selection the method returns null, which Swing takes to mean that no tip is shown.

I walk the rows up to the model's size and ask the list whether each is selected, instead of pairing an array of selected indices with an array of selected values. That keeps number and sheet together by construction and never reaches past the end of the model. The walk is linear, which is harmless for a hover over a list of this kind.

Nothing changes for code that uses the pane. WorkSpaceExtView constructs it from the workspace context and calls installPopupMenu, and neither the constructor nor that method gets a new signature or result. The label is created along with the buttons and stays blank until the states are first computed.

A test should pin the three text forms, the row numbers in the hover text for a selection with gaps, and the boundary between five and six selected sheets. The most valuable case is the removal of an unselected sheet, because selection events alone probably do not cover it: the total must drop while the selected number stays. It is also worth checking that a rename followed by a hover gives the new name without any change of selection.

@@ -52,10 +52,12 @@
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +74,7 @@
 	private JButton deleteButton;
 	private JButton toUpButton;
 	private JButton toDownButton;
+	private SheetCountLabel countLabel;  // 切片计数标签
 	
 	/**
 	 * Built lazily by installPopupMenu and null until then.
@@ -119,6 +122,9 @@
 	private void initComponents() {
 		toolBar = new ViewToolBar(R.WORD_SHEETLIST);
 		toolBar.add(Box.createHorizontalGlue());
+		// The label stays blank until setContextMenuState first runs.
+		countLabel = new SheetCountLabel();
+		toolBar.add(countLabel);
 		toUpButton = toolBar.add(toUpAction);
 		toDownButton = toolBar.add(toDownAction);
 		addButton = toolBar.add(addAction);
@@ -240,6 +246,9 @@
 		int selectedCount = sheetList.getSelectedCount();
 		int selectedIndex = sheetList.getSelectedIndex();
 		int size = model.getSize();
+
+		// The label shows the same numbers that decide the states below.
+		countLabel.refresh(selectedCount, size);
 
 		// Duplicate and edit act on exactly one sheet.
 		b = selectedCount == 1;
@@ -437,6 +446,9 @@
 		for (Sheet sheet : e.getSheets()) {
 			model.remove(sheet);
 		}
+		// Removing an unselected sheet changes the total without changing the selection, so the
+		// states and the count are recomputed here.
+		setContextMenuState();
 	}
 
 	private boolean skipSelectEvent = false;  // 是否略过列表选择事件
@@ -590,6 +602,70 @@
 	}
 	
 	/**
+	 * 切片的显示文本: 从 1 开始的序号和名称
+	 * @param index 切片在列表中的下标
+	 * @param sheet 切片
+	 * @return 显示文本
+	 */
+	private String getSheetText(int index, Sheet sheet) {
+		return (index + 1) + ". " + sheet.getName();
+	}
+
+	/**
+	 * 切片计数标签, 显示选择数量和总数, 并以选择的切片名称作为提示
+	 */
+	private class SheetCountLabel extends JLabel {
+		private static final long serialVersionUID = 2716054983317620458L;
+
+		private static final int MAX_TIP_SHEETS = 5;  // 提示中最多列出的切片数量
+
+		public SheetCountLabel() {
+			setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			// The tooltip is computed on demand and never set, so the label has to be registered
+			// explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Shows nothing for an empty list, the total when nothing is selected, and otherwise the
+		 * selected count and the total, for example "2 / 4".
+		 */
+		public void refresh(int selectedCount, int size) {
+			if (size == 0)
+				setText("");
+			else if (selectedCount == 0)
+				setText(String.valueOf(size));
+			else
+				setText(selectedCount + " / " + size);
+		}
+
+		/**
+		 * Names the first selected sheets as they are numbered in the list. Reading them here
+		 * keeps the tooltip right after a rename or a move.
+		 */
+		@Override
+		public String getToolTipText() {
+			StringBuilder tip = new StringBuilder();
+			int count = 0;
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				if (!sheetList.isSelectedIndex(i))
+					continue;
+				if (count == MAX_TIP_SHEETS) {
+					tip.append(", ...");
+					break;
+				}
+				if (count > 0)
+					tip.append(", ");
+				tip.append(getSheetText(i, (Sheet) sheetList.getModel().getElementAt(i)));
+				count++;
+			}
+			// Without a selection no tooltip is shown.
+			return count == 0 ? null : tip.toString();
+		}
+	}
+
+	/**
 	 * 切片列表单元格渲染器, 显示序号和名称, 并以属性信息作为提示
 	 */
 	class SheetListCellRenderer extends DefaultListCellRenderer {
@@ -602,7 +678,7 @@
 
 			// Numbering is one-based from the row index, so row 0 shows "1. " plus the name. The
 			// superclass renders this text instead of the Sheet itself.
-			String text = (index + 1) + ". " + sheet.getName();
+			String text = getSheetText(index, sheet);
 			super.getListCellRendererComponent(list, text, index, isSelected,
 					cellHasFocus);
 			// On every render, the tooltip is rebuilt as HTML from the sheet info's properties,
